The web view's URL callbacks do more string work than their decisions need. Every resource a page loads is compared in turn with all the fixed login addresses, and every link click lowercases the entire URL, usually twice, just to look at its scheme. Make ordinary resources and long links cheap to dismiss, while login detection and link routing give exactly the results they give today.

onLoadResource is the busy callback here, since it runs for each image, script and stylesheet a page pulls in. Nearly all of those have nothing to do with login, yet each goes through four equals calls before the condition gives up. Each comparison is probably short, because strings of different length are rejected early, so the saving per resource is modest; it simply recurs on every resource. In shouldOverrideUrlLoading the waste is bigger per call: toLowerCase runs over the complete URL, and runs again for the tel: check whenever the first prefix does not match. Only the first few characters can affect either answer.

All four login addresses end in /login/index.php, so one endsWith test can dismiss almost everything, and the exact comparisons stay behind it for the few URLs that pass. I considered a hash set of the four addresses, but looking a string up means hashing all of it, which for a long inline data URL costs more than the present comparisons. The suffix test reads at most sixteen characters. It must not replace the exact comparisons, because a page on another host may end in the same path and must not start a login. I move the check into a small private method so the callback still reads as one decision.

For link clicks I lowercase only as many leading characters as the longer prefix, ishopping2://, has, which is 13, and test both prefixes against that one result. A case-insensitive regionMatches would avoid even that small string, but it folds characters without regard to locale, whereas toLowerCase() follows the device's default locale. On a Turkish device a capital I could then be judged differently from today. Keeping toLowerCase() on a short head avoids that change.

Take a 5,000-character https link. Today it is lowercased in full twice, fails both prefixes and goes to the router; afterwards 13 characters are lowercased once and it still goes to the router. TEL:123 is only seven characters, so the head is the whole string, becomes tel:123, and the method returns true without routing, as now. A script URL ending in app.js fails four equals calls today and one endsWith afterwards. A login address with a query string after index.php matches nothing today, and the suffix test turns it away as well.

Null needs care in both places. A null link goes to the router today and must keep doing so, so the head stays null and the condition accepts that. A null resource URL matches no login address today, so the new method checks for null before calling endsWith, and super.onLoadResource still runs in every case. WebViewActivity builds this client with itself as the context and reloads getCurrentUrl(), and neither of those is affected. Tests should pin all four login addresses, the same path on a foreign host, a login address with a query, null in both callbacks, a URL shorter than 13 characters, and both schemes in upper case.

@@ -49,11 +49,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LOG.debug("shouldOverrideUrlLoading：" + url);
-        // Trace: "TEL:123" lowercases to "tel:123" and returns true without routing. A null URL or
+        // Only the scheme matters here and URLs can be long, so no more characters are lowercased
+        // than the longer of the two prefixes has.
+        String appPrefix = "ishopping2://";
+        String head = url == null
+                ? null : url.substring(0, Math.min(url.length(), appPrefix.length())).toLowerCase();
+        // Trace: "TEL:123" has the head "tel:123" and returns true without routing. A null URL or
         // an ordinary https link goes to the router, and a false result from it returns false so
         // the WebView loads the URL itself.
-        if (url == null || (!url.toLowerCase().startsWith("ishopping2://")
-                && !url.toLowerCase().startsWith("tel:"))) {
+        if (head == null || (!head.startsWith(appPrefix) && !head.startsWith("tel:"))) {
             RouterService routeManager = IDLApplication.getInstance().getBusinessComponent().getRouterService();
             boolean result = routeManager.open(view.getContext(), url);
             if (!result) {
@@ -80,13 +84,27 @@
 
     @Override
     public void onLoadResource(WebView webView, String url) {
-        // These are the same four URLs that WebViewActivity's receiver checks before reloading
-        // getCurrentUrl().
-        if("http://sso-daily.test.shopnet.example/login/index.php".equals(url) || "http://sso.shopnet.example/login/index.php".equals(url) || "https://sso.shopnet.example/login/index.php".equals(url) || "https://sso-daily.test.shopnet.example/login/index.php".equals(url)) {
+        if (isLoginPage(url)) {
             WdLogin.getInstance().setParams((Object) url).login(context);
         }
         super.onLoadResource(webView,url);
     }
 
+    /**
+     * Runs for every resource of a page, so the path shared by all login pages is tested first and
+     * the exact comparisons are left to the few URLs that end in it.
+     */
+    private static boolean isLoginPage(String url) {
+        if (url == null || !url.endsWith("/login/index.php")) {
+            return false;
+        }
+        // These are the same four URLs that WebViewActivity's receiver checks before reloading
+        // getCurrentUrl().
+        return "http://sso-daily.test.shopnet.example/login/index.php".equals(url)
+                || "http://sso.shopnet.example/login/index.php".equals(url)
+                || "https://sso.shopnet.example/login/index.php".equals(url)
+                || "https://sso-daily.test.shopnet.example/login/index.php".equals(url);
+    }
+
 
 }
